The map output of the event distincter is sorted and merged entirely by this key. Today that ordering exists only as an object comparison, so every comparison during the sort deserializes both keys first and recomputes the sampling group from the userId each time. On large inputs this costs a great deal of object churn and CPU.

Serialized keys should be compared directly as bytes, in exactly the same order as the current comparison, including the rounding of offsets to hundreds. The byte comparison and the object comparison must not drift apart.

The key orders events by sampleGroup, then userId, eventTime and hashCode, and last by the offset rounded down to hundreds, in descending order. All of that sits in compareTo. The class implements WritableComparable and registers no comparator of its own. When the framework sorts map output, it therefore falls back to a generic comparator. That comparator reads both serialized keys into instances through readFields and then calls compareTo. readFields also calls SamplingGroupUtil.calcSamplingGroup every time, because sampleGroup is not part of the serialized form. The big-scale mapper emits one of these keys per event, so this generic path runs once for every comparison in the sort and in the merges.

The serialized layout is simple and fixed. write emits four longs in this order: userId, eventTime, hashCode and offset. That gives userId at byte 0, eventTime at 8, hashCode at 16 and offset at 24 from the start of a record. Nothing of variable length comes before any of them. A byte-level comparator can therefore read each field with WritableComparator.readLong at a known position. It needs no intermediate objects and no DataInput wrapper.

The one ordering field the bytes do not carry is sampleGroup, and it is also the first sort criterion. It is not stored, though. readFields already derives it from userId alone with SamplingGroupUtil.calcSamplingGroup, and the raw comparator can do the same from the userId it reads at position 0. This is the same call the file already makes in the same way, so the byte path and the object path get identical sample groups for identical userIds.

I do not want two copies of the ordering rules. The rounding of offsets is subtle: offsets below 100 stay as they are, larger ones lose their last two digits, and the comparison is reversed. A second hand-written copy in a comparator would be an easy place for the two to diverge, and a divergence between the sort order and the object order would be very hard to notice. So I move the body of compareTo into a private static method that takes the five ordering values of each side as plain primitives. compareTo keeps its identity and null checks and then passes its own fields and the other key's fields to that method. The raw comparator passes values it reads from the bytes. normalizeOffset has to become static so the static method can call it. It uses no instance state, so this changes nothing about what it returns.

The other option the code suggests is to serialize sampleGroup in write and read it back. That would change the stored byte layout of the key, and I want to leave the format exactly as it is. It would also be redundant, since the value depends only on userId. A further option is to leave compareTo alone and write the comparator as a separate class next to the group comparator. But the byte positions are a detail of write, and they belong beside it in this class.

For registration I follow the usual Hadoop pattern. A nested public static class called Comparator extends WritableComparator. Its constructor calls super(EventDistincterKey.class), and a static initializer in the key calls WritableComparator.define with it. When a job has no explicit sort comparator, Hadoop looks up the default one through that registry, and looking it up initializes the key class, so the static block has run by then. The job driver probably sets no sort comparator of its own, but I still need to check that. If it does set one, this registration is simply unused and nothing breaks. The grouping comparator is configured separately, and it compares getters on deserialized keys, so it is not affected.

The byte positions go into private static constants next to the fields, with a comment that ties them to the order in write. The comment in write, which today only says that readFields must read the fields back in the same order, gains a note that the raw comparator reads those positions too. Anyone who reorders or inserts a field then sees that two places depend on it. The class header comment also gets a sentence saying that a raw comparator applies the same rules to serialized keys without deserializing them.

Now the comparator itself. compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) reads userId from each side first and computes each sample group from it. It then reads eventTime, hashCode and offset at s plus 8, 16 and 24 and hands all ten values to the shared method. The lengths l1 and l2 are not needed because the layout is fixed. The comparator reads all fields up front even when an earlier one already decides the result. That costs a few loads per comparison, which is negligible next to two deserializations, and it keeps the code a single call.

Take a first example. Key A has userId 5, eventTime 1000, hashCode 7 and offset 310. Key B is identical except for offset 250. Both share a sample group because their userIds are equal. Today compareTo on A against B reaches the offset step, normalizes 310 to 300 and 250 to 200, and returns Long.compare(200, 300), which is negative, so A sorts first. With the new code, the raw comparator reads 310 and 250 from byte 24 of each record. The shared method normalizes them the same way and returns the same negative value, so A still sorts first. Calling compareTo on the objects gives the same answer as before, since it now goes through the same method.

A second example is offsets 250 and 299. Both normalize to 200, and both paths return 0, just as compareTo does today. A null offset, stored as -1 by the constructor, is written as the long -1. normalizeOffset leaves it unchanged because it is below 100, so a key with a real offset of 0 or more sorts before it on both paths. Negative userIds need no special care, because readLong reads the same two's-complement value that writeLong wrote and calcSamplingGroup gets the same input as in readFields.

partitionId is neither serialized nor compared, and that stays true. The raw comparator has no access to it and does not need it, since compareTo never looked at it. The partitioner reads it from the keys built in the mapper, before serialization, so it is unaffected. The getters, the constructor and the behaviour of write and readFields stay as they are. Callers see no difference except that the sort takes a different code path.

A test should build a set of keys that covers each tie-break level. It should include equal and different sample groups, offsets on both sides of 100, offsets in the same hundred, and a null offset. It should serialize each key with write and check that the registered comparator's byte comparison has the same sign as compareTo for every pair. It should also check that WritableComparator.get(EventDistincterKey.class) returns the nested comparator type, so that the registration is known to take effect.

@@ -2,7 +2,8 @@
  * Composite map-output key that orders events by sampling group, user, event time, content hash,
  * and then by offset descending. sampleGroup is derived from userId. It is neither written nor
  * read as a field but recomputed in the constructor and in readFields. partitionId is not
- * serialized either, so it exists only on keys built in the mapper.
+ * serialized either, so it exists only on keys built in the mapper. A raw comparator registered
+ * below orders serialized keys by the same rules without deserializing them.
  */
 package com.sensorsdata.analytics.maintenance.event_distincter;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 public class EventDistincterKey implements WritableComparable<EventDistincterKey> {
     private long userId;
@@ -21,6 +23,18 @@
     private long hashCode;
     private long offset;
     private int partitionId;
+
+    // Byte positions of the serialized fields, matching the order used by write.
+    private static final int USER_ID_POS = 0;
+    private static final int EVENT_TIME_POS = 8;
+    private static final int HASH_CODE_POS = 16;
+    private static final int OFFSET_POS = 24;
+
+    static {
+        // Register the raw comparator so sorting and merging map output compares the serialized
+        // bytes instead of deserializing both keys for every comparison.
+        WritableComparator.define(EventDistincterKey.class, new Comparator());
+    }
 
     public EventDistincterKey() {
     }
@@ -80,27 +94,38 @@
             return -1;
         }
 
-        if (this.sampleGroup != other.sampleGroup) {
-            return Integer.compare(this.sampleGroup, other.sampleGroup);
+        return compareFields(this.sampleGroup, this.userId, this.eventTime, this.hashCode, this.offset,
+                other.sampleGroup, other.userId, other.eventTime, other.hashCode, other.offset);
+    }
+
+    /**
+     * Shared ordering used by compareTo and by the raw comparator, so that object and byte
+     * comparisons cannot drift apart.
+     */
+    private static int compareFields(int sampleGroup1, long userId1, long eventTime1, long hashCode1,
+                                     long offset1, int sampleGroup2, long userId2, long eventTime2,
+                                     long hashCode2, long offset2) {
+        if (sampleGroup1 != sampleGroup2) {
+            return Integer.compare(sampleGroup1, sampleGroup2);
         }
-        if (this.userId != other.userId) {
-            return Long.compare(this.userId, other.userId);
+        if (userId1 != userId2) {
+            return Long.compare(userId1, userId2);
         }
-        if (this.eventTime != other.eventTime) {
-            return Long.compare(this.eventTime, other.eventTime);
+        if (eventTime1 != eventTime2) {
+            return Long.compare(eventTime1, eventTime2);
         }
-        if (this.hashCode != other.hashCode) {
-            return Long.compare(this.hashCode, other.hashCode);
+        if (hashCode1 != hashCode2) {
+            return Long.compare(hashCode1, hashCode2);
         }
         // The arguments are swapped, so larger offsets sort first. Offsets are compared by their
         // hundreds: 250 and 299 both become 200 and tie, while 310 (300) sorts before 250 (200).
-        return Long.compare(normalizeOffset(other.offset), normalizeOffset(this.offset));
+        return Long.compare(normalizeOffset(offset2), normalizeOffset(offset1));
     }
 
     /**
      * Rounds the offset down to a multiple of 100; offsets below 100 are kept as is.
      */
-    private long normalizeOffset(long offset) {
+    private static long normalizeOffset(long offset) {
         if (offset < 100) {
             return offset;
         }
@@ -109,7 +134,8 @@
 
     @Override
     public void write(DataOutput dataOutput) throws IOException {
-        // Fields must be read back in exactly this order in readFields.
+        // Fields must be read back in exactly this order in readFields, and the raw comparator
+        // reads them at the byte positions defined by USER_ID_POS through OFFSET_POS.
         dataOutput.writeLong(userId);
         dataOutput.writeLong(eventTime);
         dataOutput.writeLong(hashCode);
@@ -124,4 +150,26 @@
         this.offset = dataInput.readLong();
         this.sampleGroup = SamplingGroupUtil.calcSamplingGroup(this.userId);
     }
+
+    /**
+     * Compares serialized keys in place. The sampling group is not part of the serialized form,
+     * so it is recomputed from the userId bytes, just as readFields does.
+     */
+    public static class Comparator extends WritableComparator {
+        public Comparator() {
+            super(EventDistincterKey.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            long userId1 = readLong(b1, s1 + USER_ID_POS);
+            long userId2 = readLong(b2, s2 + USER_ID_POS);
+            return compareFields(SamplingGroupUtil.calcSamplingGroup(userId1), userId1,
+                    readLong(b1, s1 + EVENT_TIME_POS), readLong(b1, s1 + HASH_CODE_POS),
+                    readLong(b1, s1 + OFFSET_POS),
+                    SamplingGroupUtil.calcSamplingGroup(userId2), userId2,
+                    readLong(b2, s2 + EVENT_TIME_POS), readLong(b2, s2 + HASH_CODE_POS),
+                    readLong(b2, s2 + OFFSET_POS));
+        }
+    }
 }
